Several failures of a feed ad leave no useful trace. A response rejected because no layout style was found, a video playback error, a failed exposure and an unrecognised download code all pass silently. The message for a missing response does not say which ad slot it concerns. A layout whose declared close button is missing crashes registration with a bare null pointer error. Each of these should be logged with enough detail to identify the ad, without flooding the log when the same unknown download code repeats. A missing close button should no longer crash. Return values should stay as they are.

The common weakness here is that the failure paths end quietly. bindResponse finishes with a comparison of getAdStyleType() against -1 and returns the result, so a rejected ad looks the same as one that never arrived. onError in the video listener holds only a comment, onADExposureFailed has an empty body, and a download code that matches no case falls out of the switch to return 1. Anyone looking into an empty ad slot has to guess which of these happened.

The rejection matters most because of how it is consumed. BaiduFeedAd creates the object and calls bindResponse directly inside an if, so all it learns is true or false. The boolean has to stay as it is, which makes bindResponse itself the right place to state the reason. It still has the style type, the image URL and the picture list at hand, and those are what I would want to see when no style was picked.

I considered logging inside the styling step, at each point where no style is chosen. That spreads one outcome over several messages, and it misses the case where a style is looked up but the type still ends at -1. A single check at the end of bindResponse covers every route to false, whatever the cause, and puts the inputs next to the verdict. The return value remains the same comparison, only held in a local first.

Take an SDK style type of 50, which I assume has no layout, with position id 123, title "Shoes" and no pictures. If the style type is left at -1, the present code returns false and says nothing at that point. With the new code it still returns false, but first logs that no display style was picked, followed by the image URL, the picture list, posId= 123, styleType= 50 and title= Shoes.

Every message needs the same identification, so I want one private helper, describeAd, instead of repeating the concatenation. It gives the partner position id, the style type and the title. The position id ties the message to a configured slot, and the title separates two ads served to the same slot. It has to tolerate absent config data and an absent partner ad, because one of its users is the very branch that reports a null response. In that branch it yields the position id and "no partner ad", where the present text only says that NativeResponse is null.

For video errors I only log. The listener method receives no argument, so there is no cause to pass on, and replacing a failed video with a picture would be a display decision well beyond reporting. The comment above the listener claims that every callback is empty, which stops being true, so it has to say that an error is logged while nothing is passed on to callers.

The exposure failure does carry an int, and today it is dropped. I log it as a plain number. I do not want to translate it into words, because nothing in this code says what the values mean, and a wrong explanation is worse than a number. I also leave the caller's interaction listener out of it: it probably has no method for this event, and adding one would reach into a shared type for what is a diagnostic gap.

Unknown download codes need more care. Take 105: it is not in the switch, so getDownloadStatus returns 1, the same answer as for a download that has not started. I keep that result, since callers may depend on it, and add a default branch that logs the raw value. This is a public getter and a progress button probably polls it, so logging on every call could bury everything else.

To prevent that, I remember the last unknown code and log only when it differs. With 105, 105, 106, the present code returns 1 three times in silence. The new code also returns 1 three times, but logs 105 once and 106 once. The remembered value starts at -1, the SDK's value for a download that has not started and so not an unknown one. Because only one code is kept, 105 and 106 alternating would be logged each time, which I accept because that would itself be worth noticing.

The close button is the one place where behaviour changes. When the binder gives a non-zero dislike id, the view is looked up in adView and setOnClickListener is called on the result without a check. If the id is 0x7f080123 and the layout has no such view, findViewById returns null and registration throws a NullPointerException that names neither the id nor the ad. By then the partner ad is already registered, so the exception lands on a half-wired ad.

I prefer to log the id in hexadecimal, the form in which resource ids are usually read, and return. The consequence is that the ad stays on screen without a working close button. That is a layout mistake to fix, but crashing the host activity over it is out of proportion. Returning early relies on the close button being the last thing the method sets up, which should be confirmed. An id of 0 still skips the block entirely, and a view that is found gets its listener as before.

A test should pin down that bindResponse still returns false when the style type ends at -1 and true otherwise. It should also check that a raw status of 105 gives 1 on repeated calls with a single message, and that 106 afterwards produces a second one. For registration, a binder whose dislike id is absent from the view should complete without an exception, while one with a matching view should still react to a click. Finally, describing an ad with neither config data nor partner ad should give text, not an exception.

@@ -60,6 +60,12 @@
     private boolean isDownloading = false;
 
     /**
+     * The last raw download code that getDownloadStatus did not recognise, kept so that a code
+     * repeated on every call is logged only once. It starts at -1, which is a known code.
+     */
+    private int lastUnknownDownloadStatus = -1;
+
+    /**
      * The config data must be stored first because applyAdStyle reads it through
      * getmAdConfigData(); the partner ad must be stored before initVideoView, which binds the view
      * to it.
@@ -166,7 +172,36 @@
 
         // Returns false when styling left the style type at -1, for example when the SDK style
         // type matches no case in applyAdStyle.
-        return this.getAdStyleType() != -1;
+        boolean hasStyle = this.getAdStyleType() != -1;
+        if (!hasStyle) {
+            // The caller only sees false, so the inputs of the style choice are logged here.
+            AdLog.e(logTag, "bindResponse failed -> no display style picked, imageUrl= " + this.getAdImageUrl()
+                    + ", multiPicUrls= " + this.getMultiPicUrls()
+                    + ", " + describeAd());
+        }
+        return hasStyle;
+    }
+
+    /**
+     * Identifies this ad in failure messages by partner position id, SDK style type and title. It
+     * also works when config data or the partner ad is missing, and says so in the text.
+     */
+    private String describeAd() {
+        StringBuilder builder = new StringBuilder();
+        AdConfigData adConfigData = getmAdConfigData();
+        if (adConfigData != null) {
+            builder.append("posId= ").append(adConfigData.partnerPosId);
+        } else {
+            builder.append("no config data");
+        }
+        NativeResponse nativeResponse = getPartnerAd();
+        if (nativeResponse != null) {
+            builder.append(", styleType= ").append(nativeResponse.getStyleType());
+            builder.append(", title= ").append(nativeResponse.getTitle());
+        } else {
+            builder.append(", no partner ad");
+        }
+        return builder.toString();
     }
 
     /**
@@ -180,8 +215,8 @@
         videoView.setUseDownloadFrame(false);// 是否使用XNativeView内置的下载安装dialog
         videoView.setVideoMute(true);// 是否静音
         videoView.setShowProgress(true); // 是否显示播放进度
-        // Every callback is empty, so playback start, pause, resume, error and completion are not
-        // passed on.
+        // A playback error is logged; the other callbacks are empty, and no playback event is
+        // passed on to callers.
         videoView.setNativeVideoListener(new INativeVideoListener() {
             @Override
             public void onRenderingStart() {
@@ -201,6 +236,7 @@
             @Override
             public void onError() {
                 // SDK内部视频播放器播放时，发生错误时，该事件触发。
+                AdLog.e(logTag, "video onError -> " + describeAd());
             }
 
             @Override
@@ -352,6 +388,15 @@
                     return 2;
                 case 104: // 下载失败
                     return 6;
+                default:
+                    // An unknown code is treated as not started; it is logged when it first
+                    // appears, not on every call.
+                    if (downloadStatus != lastUnknownDownloadStatus) {
+                        lastUnknownDownloadStatus = downloadStatus;
+                        AdLog.e(logTag, "getDownloadStatus -> unknown status " + downloadStatus
+                                + ", treated as not started, " + describeAd());
+                    }
+                    break;
             }
         }
         return 1;
@@ -399,13 +444,15 @@
     public void registerViewForInteraction(Activity activity, View adView, List<View> clickViews, List<View> creativeViews, AdBaseData.AdInteractionListener interactionListener, JJAdNativeBaseViewBinder viewBinder) {
         super.registerViewForInteraction(activity, adView, clickViews, creativeViews, interactionListener, viewBinder);
         if (this.getPartnerAd() == null) {
-            AdLog.e(logTag, "registerViewForInteraction ->NativeResponse is null");
+            AdLog.e(logTag, "registerViewForInteraction ->NativeResponse is null, " + describeAd());
             return;
         }
 
         this.getPartnerAd().registerViewForInteraction(adView, clickViews, creativeViews, new NativeResponse.AdInteractionListener() {
-            @Override
-            public void onADExposureFailed(int i) {
+            // The SDK's code is logged as it stands; the caller's listener is not told.
+            @Override
+            public void onADExposureFailed(int code) {
+                AdLog.e(logTag, "onADExposureFailed -> code= " + code + ", " + describeAd());
             }
 
             // The caller's listener is told first; the download listener then gets an event chosen
@@ -584,6 +631,13 @@
         if (mCloseViewId != 0) {
             View mDislikeView = adView.findViewById(mCloseViewId);
             AdLog.v(logTag, "BmobFeedData ...click close...mDislikeView" + mDislikeView);
+            // The binder names a close button that the layout lacks: the ad stays usable, only
+            // without a close button.
+            if (mDislikeView == null) {
+                AdLog.e(logTag, "registerViewForInteraction -> no close view with id 0x"
+                        + Integer.toHexString(mCloseViewId) + ", " + describeAd());
+                return;
+            }
             mDislikeView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
